Removing a campaign filter chip whose text is empty or blank can switch off the active campaigns filter, although such a chip says nothing about that filter. A chip with no text at all breaks the removal instead. A chip that cannot be identified should leave the active campaigns filter as it is, and a warning should say why nothing was cleared. Chips with real text should behave as they do today.

removeFilterItem decides whether to reset completed by asking if the active campaigns label contains the chip's text. That direction of the test is deliberate, since the comment beside it says any part of the label clears the flag. The trouble is that every string contains the empty string, so a chip with no readable text counts as a full match. A null text goes wrong differently: String.contains throws a NullPointerException on it, after super.removeFilterItem has already run, so the removal stops halfway.

Take a label such as "Active campaigns" with completed set to "1", the value the campaigns list fragment sets. A chip with text "" currently makes contains return true, and completed becomes "". A chip with " " does the same, because that label has a space in it. After the change both leave completed at "1" and write a warning. A chip reading "Active campaigns", or just "Active", still resets completed to "" as it does now, and one reading "Owner" still leaves it alone.

I considered replacing contains with equals, which would also dispose of the empty case. It would stop partial texts from clearing the flag, though, and the existing comment promises that they do; a shortened chip text is probably the reason. So the containment test stays, and I only rule out texts that cannot identify anything before it is reached. Checking for null and empty alone would miss the single space, so the check trims first. The match itself still uses the untrimmed title, which keeps results for real text exactly as they are.

Throwing an exception for such a chip would be too harsh, because this runs when a user dismisses a chip and the model can carry on safely with its filter intact. Staying silent would hide a chip that was built badly. A Log.w that includes the current completed value gives whoever investigates both the cause and the state that was kept. It needs the Log import and a tag constant. I put the decision in a small private method, so removeFilterItem reads as one question and the reason for the blank check sits next to the match it protects. An ordinary text that doesn't match logs nothing, since it probably belongs to another filter.

The super call stays first and still receives every chip, so whatever the base class does with its own filters is unaffected. Whether the base class copes with a null text itself still has to be checked; if it doesn't, that case fails before reaching this code. Tests should start with completed at "1" and pin down that null, "" and " " keep it, that the full label and a part of it reset it to "", and that an unrelated text leaves it unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.forcemanager.App;
 import com.veldatia.forcemanager.EntityBreadCrumb;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class FilterCampaignModel extends BaseFilterModel {
+
+    private static final String TAG = "FilterCampaignModel";
 
     private String completed = "";
 
@@ -82,14 +85,29 @@
     public void removeFilterItem(Chip item) {
 
         super.removeFilterItem(item);
-        String title = item.getText();
+
+        if (isActiveCampaignsChip(item.getText())) {
+            completed = "";
+        }
+    }
+
+    /**
+     * Tells whether a chip text stands for the active campaigns filter. A chip without readable
+     * text stands for no filter, so it is reported and never matches.
+     */
+    private boolean isActiveCampaignsChip(String title) {
+        // The label contains the empty string too, so blank texts are ruled out before matching.
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Removed chip has no text, active campaigns filter left unchanged (completed="
+                    + completed + ")");
+            return false;
+        }
+
         String strLabel = StringsManager.getString(App.getAppContext(), R.string.key_label_campaigns_active);
 
-        // The match is by containment of the chip text in the label, so the full label or any part
-        // of it clears the flag.
-        if (strLabel.contains(title)) {
-            completed = "";
-        }
+        // The match is by containment of the chip text in the label, so the full label or any
+        // non-blank part of it clears the flag.
+        return strLabel.contains(title);
     }
 
     @Override
